Overlays are redrawn on every frame, and the geographic versions of the drawable, circle-arc, oval and arc drawing calls create new temporary pixel objects each time. They are thrown away as soon as the shape is drawn. On a map with many markers this is steady garbage on the render path, and collection pauses show up as uneven panning and zooming.

These calls should stop creating fresh pixel points and rectangles per draw. Output must stay identical and existing callers must need no change. Assuming that one map view's overlays are drawn from a single thread is acceptable.

The geographic overloads all work the same way: ask the projection for screen pixels, then hand the result to the pixel overload. Each toPixels call passes null as its second argument, so a Point comes back that nobody supplied, presumably a newly allocated one. drawOval and drawArc then wrap two such points in a new Rect. None of this outlives the call, so it is pure garbage. Overlays such as MarkerOverlay and OvalOverlay go through these methods when they draw, so the cost is multiplied by the number of overlays and again by the frame rate.

The second argument of toPixels is the natural lever. By the usual convention for this kind of projection method it is an output object to fill, with null meaning "allocate one for me". I want to keep scratch objects on the renderer and pass them there. I still take the return value rather than reading the scratch field directly: if the projection ever chooses to return a different Point, the drawing stays correct and only the saving is lost. That toPixels really fills the supplied object is the one thing to confirm in Projection.

Two scratch points are needed, not one. The oval needs both corners at once, and the circular arc needs the bottom edge and the centre at once. Suppose the centre projects to (160, 300) and the bottom edge to (160, 380). Today radisu is 80 and the rectangle is (80, 220, 240, 380). With mFirstPoint and mSecondPoint kept distinct the same numbers come out. If both projections shared one object, center.y and p1.y would be the same field, radisu would be 0 and the arc would vanish. That is the mistake to guard against here.

The rectangle is simpler. Rect.set stores its four values as given, just as the four-argument constructor does, so corners that are not in ascending order keep their order. For an oval whose corners project to (40, 380) and (200, 300), the present code creates two points and a Rect of (40, 380, 200, 300). Afterwards mRect holds exactly (40, 380, 200, 300) and the method creates neither points nor a rectangle of its own. Every field is overwritten on each use, so nothing carries over from the previous shape.

Reuse is only safe where the receiver copies the coordinates out before returning. That holds for the drawable, circle-arc, oval and arc pixel overloads, which pass plain ints onwards. Text and full circles are different, because their Point object itself goes on to the render managers. If one of those kept a reference, a later draw would move it. I leave those two allocating and say so in the field comment, so nobody extends the reuse to them without checking.

I considered having the geographic methods pass plain ints to private helpers instead. That would remove the Rect but not the points, and for markers the point is the whole cost. A pool or thread-local storage would be heavier than the allocation it replaces. I also leave the GeoPoint corners in drawOval and drawArc alone: reusing them would mean mutating a geographic type, and I have no reason to assume it allows that.

The price is shared state. The renderer is created with its map view and its overlays all use it, so two threads drawing through the same instance could overwrite each other's coordinates. Drawing probably happens only on the GL thread, as the GL10 argument suggests, and I record that assumption beside the fields. Nested use is not a concern, since each scratch value is consumed by the delegated call before another geographic method runs.

A test should draw two different ovals in succession and check that each receives its own corners, then a circular arc followed by an elliptical one, to catch stale or aliased values. A circular arc with a non-zero radius pins the two-point requirement. It is also worth asserting that successive drawDrawable calls at different positions forward different x and y values.

@@ -37,6 +37,20 @@
 	 */
 	private MapView mMapView;
 
+	/**
+	 * Scratch objects reused by the geographic overloads so that redrawing a frame does not
+	 * allocate pixel points and rectangles for every overlay. They are overwritten on each use,
+	 * so all drawing through one instance must stay on a single thread.
+	 *
+	 * They may only go to pixel overloads that copy the coordinates out before returning.
+	 * drawText and drawRound pass the Point object itself on to the render managers, so those
+	 * two keep allocating their own.
+	 */
+	private final Point mFirstPoint = new Point();
+	/** Second scratch point, for shapes that need two projected positions at the same time. */
+	private final Point mSecondPoint = new Point();
+	private final Rect mRect = new Rect();
+
 	public MapViewRender(MapView mapView) {
 		mMapView = mapView;
 	}
@@ -91,7 +105,7 @@
 		if(option == null || icon == null || geoPoint == null)
 			return;
 		
-		Point point = mMapView.getProjection().toPixels(geoPoint, null);
+		Point point = mMapView.getProjection().toPixels(geoPoint, mFirstPoint);
 		drawDrawable(gl, option, icon, point);
 	}
 	
@@ -209,7 +223,7 @@
 			return;
 		
 		Projection pro = mMapView.getProjection();
-		Point point = pro.toPixels(center, null);
+		Point point = pro.toPixels(center, mFirstPoint);
 		float r = pro.metersToEquatorPixels(radius);
 		drawCircleArc(gl, option, point, (int)r);
 	}
@@ -248,12 +262,12 @@
 		GeoPoint gp1 = new GeoPoint(geoBound.getBottom(), geoBound.getLeft());
 		GeoPoint gp2 = new GeoPoint(geoBound.getTop(), geoBound.getRight());
 		
-		Point p1 = pro.toPixels(gp1, null);
-		Point p2 = pro.toPixels(gp2, null);
-		
-		Rect rect = new Rect(p1.x, p1.y, p2.x, p2.y);
-		
-		drawOval(gl, option, rect);
+		Point p1 = pro.toPixels(gp1, mFirstPoint);
+		Point p2 = pro.toPixels(gp2, mSecondPoint);
+		
+		mRect.set(p1.x, p1.y, p2.x, p2.y);
+		
+		drawOval(gl, option, mRect);
 	}
 	
 	public void drawOval(GL10 gl, PlaneOption option, Rect rect) {
@@ -281,24 +295,25 @@
 		// radius 80 and a 160-pixel square.
 		if( geoBound.mLongSpanE6 == geoBound.mLatSpanE6 ) {
 			GeoPoint gp1 = new GeoPoint(geoBound.getBottom(), geoBound.mGeoCenter.getLongitudeE6());
-			Point p1 = pro.toPixels(gp1, null);
-			Point center = pro.toPixels(geoBound.mGeoCenter, null);
+			// Both points are read together below, so they must not share one scratch object.
+			Point p1 = pro.toPixels(gp1, mFirstPoint);
+			Point center = pro.toPixels(geoBound.mGeoCenter, mSecondPoint);
 			
 			int radisu = Math.abs(center.y - p1.y);
-			Rect rect = new Rect(center.x - radisu, center.y - radisu, center.x + radisu, center.y + radisu);
-			drawArc(gl, option, rect);
+			mRect.set(center.x - radisu, center.y - radisu, center.x + radisu, center.y + radisu);
+			drawArc(gl, option, mRect);
 		}
 		else
 		{
 			GeoPoint gp1 = new GeoPoint(geoBound.getBottom(), geoBound.getLeft());
 			GeoPoint gp2 = new GeoPoint(geoBound.getTop(), geoBound.getRight());
 			
-			Point p1 = pro.toPixels(gp1, null);
-			Point p2 = pro.toPixels(gp2, null);
-			
-			Rect rect = new Rect(p1.x, p1.y, p2.x, p2.y);
-			
-			drawArc(gl, option, rect);
+			Point p1 = pro.toPixels(gp1, mFirstPoint);
+			Point p2 = pro.toPixels(gp2, mSecondPoint);
+			
+			mRect.set(p1.x, p1.y, p2.x, p2.y);
+			
+			drawArc(gl, option, mRect);
 		}
 	}
 
